When a follow-by-number request succeeds, the reply handler mixes deciding whether the server accepted it with filling in the follow event. It also spells the followed flag as a number glued to an empty string, and the success code is a bare literal. Make the success path readable at a glance, with both wire values explained, while subscribers keep receiving exactly the same event.

In onSuccess the accepted branch starts by comparing getApi_code() with the bare text "200", then creates a FollowUserData, sets isfollow to 1 + "", sets usernumber, posts the object and reloads the user list. The expression 1 + "" is an old trick for turning a number into text. Here the number is a literal, so nothing is being converted: the expression is simply the string "1" in disguise. A reader has to work that out, and then still guess that "1" means followed.

I want the branch to say two things: announce the follow, then reload the list. So I give the two wire values names on the class, API_CODE_OK and FOLLOWED, each with a short comment in the same style as the field comments below them. Filling the event moves into a small private method, createFollowedEvent, and the remark about userid being left unset moves with it, because that is where someone would be tempted to add the missing field. I could just replace 1 + "" with "1" in place, but that leaves the meaning of both literals unexplained and the event details still sitting in the middle of the reply handling.

One tempting extra step is to turn the comparison round so that the constant comes first. I leave the order alone. If a reply parses but carries no api_code, getApi_code() presumably returns null, and the present call throws inside the try. With the constant first, the comparison would quietly be false and the reply would fall into the else branch as if the server had rejected it. That is a different outcome for the user, and this work is only about clarity. The new method is also called from inside the same try, so anything thrown while building the event is still raised within that block.

Take a reply with api_code "200" for user number "12345". Today the event goes out with isfollow "1" and usernumber "12345", and loadUserList() follows. With the new lines createFollowedEvent returns an object with the same two values, it is posted at the same point, and the reload still comes after it. For api_code "500" the comparison is false both before and after, so no event is built or posted and the else branch runs as it does now.

UserManager creates this callback with itself and the number, and that construction is unaffected since the additions are all private. A test should pin the posted event: isfollow equal to "1", usernumber equal to the number passed in, userid untouched, and the post happening before the reload. A second case with a code other than "200" should check that nothing is posted, and a third with api_code absent should guard the comparison order.

@@ -17,6 +17,14 @@
 import lib.okhttp.simple.HttpCallback;
 
 class FollowByNumberCallback extends HttpCallback {
+    /**
+     * Value of api_code for an accepted request
+     */
+    private static final String API_CODE_OK = "200";
+    /**
+     * Value of isfollow for a user who is followed
+     */
+    private static final String FOLLOWED = "1";
     /**
      * Owner instance of UserManager Class
      */
@@ -43,18 +51,27 @@
         this.owner.activity.showNetException();
     }
 
+    /**
+     * Builds the event that announces the user number as followed.
+     *
+     * @return Event to post.
+     */
+    private FollowUserData createFollowedEvent() {
+        FollowUserData followUserData = new FollowUserData();
+        followUserData.isfollow = FOLLOWED;
+        // Only usernumber is filled here and userid is left unset, so subscribers have to
+        // match this event by number.
+        followUserData.usernumber = this.userNumber;
+        return followUserData;
+    }
+
     @Override
     public void onSuccess( CallMessage call , String result ) {
         try {
             Gson g = new Gson();
             ResponseResult responseResult = g.fromJson( result , ResponseResult.class );
-            if( responseResult.getApi_code().equals( "200" ) ) {
-                FollowUserData followUserData = new FollowUserData();
-                followUserData.isfollow = 1 + "";
-                // Only usernumber is filled here and userid is left unset, so subscribers have to
-                // match this event by number.
-                followUserData.usernumber = userNumber;
-                EventBus.getDefault().post( followUserData );
+            if( responseResult.getApi_code().equals( API_CODE_OK ) ) {
+                EventBus.getDefault().post( createFollowedEvent() );
                 this.owner.loadUserList();
             }
             else {
